The callback method in the Razorpay callback client assembles its headers and parameters inline. It uses bare string literals for the signature header name and the client parameter name. It also creates a fresh anonymous type token for every call. This makes the method harder to read than its job warrants: the protocol names are buried in map-building code, and the notes on header overwrite order and null handling sit in the middle of the request flow. The method should read as "build headers, build params, post, log". Every header, parameter, exception and log line must stay exactly as it is today.

Today `processCallBack` does three things in one stretch of code. It builds a `HashMap` of headers by putting the signature under the literal "X-Razorpay-Signature" and then calling `putAll` with the authentication headers. It builds a second `HashMap` holding `clientEnum.getValue()` under the literal "s". It then calls `transportService.executePostGeneric` with an inline `new ParameterizedTypeReference<PaymentVerifyS2SCompleteResponseDto>() {}`. None of this is wrong, but the idioms are awkward. The wire names are magic strings inside statement code. The type token is an anonymous subclass created per call, and because it is created in an instance method it also captures the enclosing client. The two explanatory comments about overwrite order and null handling interrupt the main flow.

I want the wire names to sit next to `COMPLETE_URL` and `INITIALS` as named constants. That is already where this class keeps its protocol-level strings. So `SIGNATURE_HEADER` and `CLIENT_PARAM` join them, and I add a single static `RESPONSE_TYPE` token. A `ParameterizedTypeReference` carries only the captured generic type and has no mutable state, so one shared instance is equivalent to a new one per call. Declaring it static also drops the needless reference to the client instance.

The map assembly moves into two small private methods, `buildHeaders` and `buildParams`. I considered collapsing the maps into `Map.of` or `Collections.singletonMap`, but I am rejecting both. `Map.of` throws on a null value, and today a null signature is quietly stored as a null header value, so that would change behaviour for callers. A singleton or immutable map could also break the transport layer if it probably adds to or rewrites the maps it is given, and I have not checked that. Keeping `new HashMap<>()` inside the helpers preserves exactly the same mutable map types and contents.

Order matters in `buildHeaders`. The signature must be put first and the authentication headers second, because today an authentication header with the same name overwrites the signature. I keep that order and move the existing comment onto the helper's Javadoc so the statement stays true where the code now lives. The same goes for the note in `buildParams`: the client value travels as a parameter rather than a header, and a null `clientEnum` throws `NullPointerException`. In the present code that exception fires at `clientEnum.getValue()`, before the first `log.info` and before any request. After the change it fires inside `buildParams`, which is still called before the log line and the transport call. The observable behaviour is therefore the same.

One detail is easy to miss. `HeaderUtils.getAuthenticationHeaders` is probably where the checked `BadPaddingException`, `InvalidKeyException` and `IllegalBlockSizeException` come from, since nothing else in the method looks cryptographic. So `buildHeaders` has to declare the same three exceptions. The public method keeps its `throws` clause unchanged, so the `RazorPayCallbackClient` interface and its implementers are untouched. `buildParams` throws nothing checked.

Two examples. Suppose the signature is "sig-1" and the enum value's `getValue()` returns some string v. Today the headers map holds X-Razorpay-Signature=sig-1 plus whatever authentication headers `HeaderUtils` returns, and the params map holds s=v. After the change `buildHeaders("sig-1")` returns the same entries and `buildParams` returns {s=v}. Both are posted to `baseUrl + COMPLETE_URL` with `Protocol.PROTOCOL_JSON` and `INITIALS`, as before. With a null signature, both versions produce a headers map where X-Razorpay-Signature maps to null, unless an authentication header of that name replaces it.

Everything else in the method stays put. That covers the two `log.info` calls with their exact texts, the local variable holding the response, the return, and the `@Timed` and `@ExceptionMetered` annotations. The fields `source`, `password`, `secretKey`, `baseUrl` and `transportService` come from `RegisterWebClientImpl`. They are probably protected there, since the method already reads them directly, so a private instance helper in this class can read them too. No imports change: `HashMap`, `Map`, `ParameterizedTypeReference` and the exception types are already imported.

I also need to check the file's leading comment. It names "X-Razorpay-Signature" and the "s" parameter as what goes on the wire, and those values are unchanged, so it remains accurate. The `INITIALS` Javadoc is also still correct.

For tests, I would mock the transport service and capture the header and parameter maps. The tests should pin down four things. The signature appears under X-Razorpay-Signature. An authentication header with the same name wins over it. A null signature is kept as a null value rather than rejected. The params map contains exactly s mapped to the enum's value. A further test should confirm that a null `clientEnum` raises `NullPointerException` without the transport being invoked, and that the response passed back by the transport is returned unchanged.

@@ -41,6 +41,23 @@
    */
   private static final String INITIALS = "api.razorpay.s2sverify";
 
+  /**
+   * Header carrying the caller's Razorpay signature.
+   */
+  private static final String SIGNATURE_HEADER = "X-Razorpay-Signature";
+
+  /**
+   * Request parameter carrying the client enum value.
+   */
+  private static final String CLIENT_PARAM = "s";
+
+  /**
+   * Response type token for the transport call; it holds no state, so one instance serves every
+   * call.
+   */
+  private static final ParameterizedTypeReference<PaymentVerifyS2SCompleteResponseDto>
+      RESPONSE_TYPE = new ParameterizedTypeReference<PaymentVerifyS2SCompleteResponseDto>() {};
+
   @Override
   @Timed
   @ExceptionMetered
@@ -50,15 +67,8 @@
       ClientEnum clientEnum)
       throws TransportException, BadPaddingException, InvalidKeyException,
           IllegalBlockSizeException {
-    Map<String, String> headersMap = new HashMap<>();
-    headersMap.put("X-Razorpay-Signature", xRazorPaySignature);
-    // Added after the signature, so an authentication header with the same name would overwrite
-    // it; a null signature is stored as a null value.
-    headersMap.putAll(HeaderUtils.getAuthenticationHeaders(source, password, secretKey));
-    Map<String, String> paramsMap = new HashMap<>();
-    // Here "s" travels as a parameter, whereas PaymentLinkClientImpl sends it as a header. A null
-    // clientEnum throws NullPointerException before any request is made.
-    paramsMap.put("s", clientEnum.getValue());
+    Map<String, String> headersMap = buildHeaders(xRazorPaySignature);
+    Map<String, String> paramsMap = buildParams(clientEnum);
 
     log.info("Request sent to process callback for payment link: {}", paymentVerifyS2SRequestDto);
     PaymentVerifyS2SCompleteResponseDto paymentVerifyS2SCompleteResponseDto =
@@ -67,10 +77,34 @@
             paymentVerifyS2SRequestDto,
             paramsMap,
             headersMap,
-            new ParameterizedTypeReference<PaymentVerifyS2SCompleteResponseDto>() {},
+            RESPONSE_TYPE,
             Protocol.PROTOCOL_JSON,
             INITIALS);
     log.info("Response for callback is: {}", paymentVerifyS2SCompleteResponseDto);
     return paymentVerifyS2SCompleteResponseDto;
   }
+
+  /**
+   * Builds the request headers: the signature first, then the service authentication headers.
+   * Because the authentication headers are added last, one with the same name overwrites the
+   * signature; a null signature is stored as a null value.
+   */
+  private Map<String, String> buildHeaders(String xRazorPaySignature)
+      throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
+    Map<String, String> headersMap = new HashMap<>();
+    headersMap.put(SIGNATURE_HEADER, xRazorPaySignature);
+    headersMap.putAll(HeaderUtils.getAuthenticationHeaders(source, password, secretKey));
+    return headersMap;
+  }
+
+  /**
+   * Builds the request parameters. Here the client value travels as a parameter, whereas
+   * PaymentLinkClientImpl sends it as a header. A null clientEnum throws NullPointerException
+   * before any request is made.
+   */
+  private Map<String, String> buildParams(ClientEnum clientEnum) {
+    Map<String, String> paramsMap = new HashMap<>();
+    paramsMap.put(CLIENT_PARAM, clientEnum.getValue());
+    return paramsMap;
+  }
 }
